When the course list opens with a preselected category that is a child, it is treated as a first-level choice and its parent is never shown. Present it as a parent and child pair, as a two-level choice would be, so users can step back to the parent.

Once the category response is in, the callback fills a map for setDataToTag and puts mType under key "0" whenever it is not null. The comment there says that key is read as the first level. Nothing checks whether mType really is a first-level category, so a child matched by typeId is handed over as if it had no parent. The screen is opened from GBXXCourseRankActivity and GBXXMainFragment, and whether either passes a child id today still has to be checked, but the code accepts one without complaint.

The right outcome is to hand over the same kind of map a two-level choice gives: the parent under "0" and the child under "1". I expect setDataToTag to read "1" as the second level and to end up with the child as the active category, so the request should probably still carry the child's id. That needs checking there. I prefer this to special handling of the tag views, because the selection then goes through the one existing path. The parent can be looked up in listType, which holds the top-level entries by the time the map is built.

Take a parent with classificationId "10" and a child with classificationId "12" and parentId "10", opened with typeId "12". Today the map is "0" to the child and nothing else. With the lookup it is "0" to the parent "10" and "1" to the child "12". Opened with typeId "10", mType has parentId "-1", no parent is found, and the map stays "0" to that category alone.

The lookup has to refuse parentId "-1" explicitly, since that value marks a top-level entry and must not pair up with some entry whose own id happens to be "-1". A null parentId, or one matching no top-level entry, also finds nothing, and such a category stays under "0" as now. With no match for typeId the map stays empty. A test should pin down the child, top-level and orphan cases, and that the child remains the category sent with the list request.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Finds the top-level category the given one belongs to; null when it is top-level itself
+     * (parentId "-1") or its parent is not in listType.
+     */
+    private CourseResourceTypeReply.Type findParentType(CourseResourceTypeReply.Type child) {
+        for (CourseResourceTypeReply.Type type : listType) {
+            if (!"-1".equals(child.parentId) && type.classificationId != null
+                    && type.classificationId.equals(child.parentId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void requestTypeListData(final String typeId, int queryflag) {
         GBXXApiMgr.getCourseResourceTypeList(false, true, queryflag, new ZResponse<CourseResourceTypeReply>(CourseResourceTypeReply.class) {
             @Override
@@ -220,11 +234,16 @@
                         }
                     }
 
-                    // The preselection goes under key "0", which setDataToTag reads as the first
-                    // level; an empty map hides the tags but still refreshes.
+                    // A preselected child goes under key "1" with its parent under "0"; any other
+                    // preselection goes under "0" alone. An empty map hides the tags but still
+                    // refreshes.
                     HashMap hashMap = new HashMap();
                     if (mType != null) {
-                        hashMap.put("0", mType);
+                        CourseResourceTypeReply.Type parentType = findParentType(mType);
+                        hashMap.put("0", parentType == null ? mType : parentType);
+                        if (parentType != null) {
+                            hashMap.put("1", mType);
+                        }
                     }
                     setDataToTag(hashMap);
                 }
